The branches of InstructionInvoker that update an IVal always store the value with the format "0". A caller who wants another format, for instance one with a decimal place, has to overwrite it on the IVal after every call. Let whoever creates the function object choose the format for these branches, the fallback for unlisted codes included. Creating it with only a code must keep working from Kotlin and Java and must still give "0". Instruction codes have no use for a format, so asking for a different one there should fail at creation with IllegalArgumentException.

InstructionInvoker picks one operation from its kind. For the IVal operations, the result consists of a value taken from a PID group's extraD, an empty string and a number format. That format is the literal "0" in all five IVal branches: 25, 26, 27, 28 and the else branch. The constructor takes only kind, so nothing outside the class can influence the format.

This matters because the format travels with the value. Branches 26 and 27 store the full extraD string through setValue and then call setValueFormat("0"). The format probably decides how many decimals a reader of the IVal displays, so a reading with a useful fraction is likely to be shown as a whole number. A caller can call setValueFormat again after invoke returns, but then the function object no longer stands in for the whole operation, which is its purpose.

The natural place for the choice is the constructor, next to kind. The object is used as an (Any?) -> Any?, so invoke has room for exactly one argument, and that argument is already the IVal. Passing a pair of IVal and format would change what the IVal branches cast to and would break every present call. New codes for each combination of PID group and format are also unattractive: the else branch takes every code outside 0 to 28, so a new code would take over a number that selects PercentPids today, and the list would grow with each format.

I therefore add a second constructor property, valueFormat, whose default is a public constant holding "0". The PID group classes create the object in the style of InstructionInvoker(27)(it), and those calls compile as before and get the same format. A default value alone would give Java code only the two-argument constructor, so I put @JvmOverloads on the constructor to keep the one that takes a single int. The new property gets @JvmField, as kind has.

Take kind 26 and suppose that Pid66Group.extraD has the string form "12.5". Today the IVal ends up with value "12.5", raw "" and format "0", and there is no way to ask for anything else. Afterwards InstructionInvoker(26) gives exactly that result, while InstructionInvoker(26, "0.0") gives value "12.5", raw "" and format "0.0". For kind 25 the same choice reaches PidHelpers.setValueUnitFormat as its last argument: "0" by default and "0.0" when requested. The value itself is never rounded or rewritten by this class, so only the format differs.

The instruction branches need a decision too, because they never read a format. If the constructor silently accepted InstructionInvoker(7, "0.0"), the caller would believe the format had an effect on J1939.headerFormat. I prefer to refuse it in an init block with require, which throws IllegalArgumentException and names both the kind and the format. The instruction codes run up to 24, directly before the first IVal branch, so the check uses the range 0..24. Code 29 and negative codes are outside that range and reach the else branch, so they accept a custom format like the other IVal codes.

The check compares with the default instead of asking whether an argument was given. InstructionInvoker(7, "0") is therefore allowed, which is harmless because it means the same as InstructionInvoker(7). Making the parameter nullable would tell the two apart, but each IVal branch would then have to resolve null to "0" for no practical gain. I also do not validate the format text. This class only hands it on, and which patterns are legal is a matter for the code that reads the IVal, so a malformed pattern will probably surface there.

Two comments have to follow the behaviour. The one in branch 26 says that the format is "0" for branches 26 and 27, which would be false for a custom format, so it should refer to valueFormat. The description at the top of the file should say that the IVal branches take a format and that the instruction branches refuse a custom one. The calls in branches 25, 28 and else keep their shape and their Unit result. Only the call for IntakeTempPids becomes too long for one line, so I wrap its arguments.

A test should create the object for 25 through 29 and for one negative code, once with only the code and once with "0.0", and check the format on the IVal each time. Branches 26 and 27 deserve their own assertions because they set the fields directly. Further cases should pin down that code 24 with "0.0" throws IllegalArgumentException at construction while code 25 with "0.0" does not, since that is the boundary of the range. Code 24 with an explicit "0" should still be accepted.

@@ -4,6 +4,10 @@
  * in for any of these operations. Each branch casts the argument to the type it needs (String, Int
  * or IVal), so a mismatched argument throws ClassCastException. Instruction branches return
  * whatever the helper returns, while IVal branches return Unit.
+ *
+ * The IVal branches also store a number format, which is "0" unless the creator of the function
+ * object passes another one. Instruction branches have no use for a format, so a custom one is
+ * refused for their codes.
  */
 package app.dispatch
 
@@ -20,8 +24,24 @@
 import com.tc.obd327.instruction.OBD
 import com.tc.obd327.instruction.PP
 
-/** Runs the instruction formatter or PID value setter selected by [kind]. */
-class InstructionInvoker(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs the instruction formatter or PID value setter selected by [kind].
+ *
+ * @property kind code of the branch that [invoke] runs.
+ * @property valueFormat number format that the IVal branches store along with the value.
+ * @throws IllegalArgumentException if [kind] selects an instruction branch and [valueFormat] is
+ *     not the default.
+ */
+class InstructionInvoker @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val valueFormat: String = DEFAULT_VALUE_FORMAT
+) : (Any?) -> Any? {
+    init {
+        require(kind !in INSTRUCTION_KINDS || valueFormat == DEFAULT_VALUE_FORMAT) {
+            "Kind $kind runs an instruction and takes no value format, but got \"$valueFormat\""
+        }
+    }
+
     /**
      * Codes 0 through 28 each select one branch, and any other code, including a negative one,
      * falls through to the PercentPids branch. For example, kind 7 with argument 2 calls
@@ -54,34 +74,47 @@
         23 -> PP.disablePP(arg as String)
         24 -> PP.enablePP(arg as String)
         25 -> {
-            PidHelpers.setValueUnitFormat(Pid65Group.extraD, arg as IVal, "", "0")
+            PidHelpers.setValueUnitFormat(Pid65Group.extraD, arg as IVal, "", valueFormat)
             Unit
         }
         26 -> {
             val ival = arg as IVal
             // Branches 26 and 27 set value, raw and format directly on the IVal instead of going
             // through PidHelpers.setValueUnitFormat. The value is the extraD string, raw is empty
-            // and the format is "0".
+            // and the format is valueFormat.
             ival.setValue(Pid66Group.extraD.toString())
             ival.setRaw("")
-            ival.setValueFormat("0")
+            ival.setValueFormat(valueFormat)
             Unit
         }
         27 -> {
             val ival = arg as IVal
             ival.setValue(CoolantTempPids.instance.extraD.toString())
             ival.setRaw("")
-            ival.setValueFormat("0")
+            ival.setValueFormat(valueFormat)
             Unit
         }
         28 -> {
-            PidHelpers.setValueUnitFormat(IntakeTempPids.instance.extraD, arg as IVal, "", "0")
+            PidHelpers.setValueUnitFormat(
+                IntakeTempPids.instance.extraD,
+                arg as IVal,
+                "",
+                valueFormat
+            )
             Unit
         }
         else -> {
             // This branch is reached for every kind outside 0..28.
-            PidHelpers.setValueUnitFormat(PercentPids.instance.extraD, arg as IVal, "", "0")
+            PidHelpers.setValueUnitFormat(PercentPids.instance.extraD, arg as IVal, "", valueFormat)
             Unit
         }
     }
+
+    companion object {
+        /** Format that the IVal branches store when the creator asks for no other. */
+        const val DEFAULT_VALUE_FORMAT = "0"
+
+        // Codes whose branch calls an instruction helper and so never reads valueFormat.
+        private val INSTRUCTION_KINDS = 0..24
+    }
 }
